A subscriber built on FuseableSubscriber never asks its upstream queue for fusion when the requested mode has bit 4 set. The answer is always 0, whatever the operator does with its items. That caution suits operators that run user functions while polling, but an operator that runs nothing sensitive to where it is polled loses fusion for no reason. Let an operator declare, when it is constructed, that such requests are acceptable and have them reach the upstream queue, which must still be able to refuse. Operators that declare nothing must behave exactly as they do today.

The refusal sits in requestFusion. The method takes the stored queue, and if there is one it tests (mode & 4) == 0 before calling resolveIndex on it. When the bit is set, control falls through both conditions to return 0. The upstream queue is never consulted, sourceMode is not touched, and the downstream gets the same answer as if the upstream had no queue at all.

Nothing in the code says what bit 4 means beyond the fact that it blocks the request. I infer that it marks a boundary: the consumer may drain the queue in a different place, probably a different thread, from the one the upstream emits on. Under that reading the refusal protects operators that run user functions inside their polling, since fusing would silently move those functions across the boundary. It is the right default for a base class that cannot know what its subclasses do.

The weakness is that the base class decides this for everyone. The method is final, so a subclass that knows its polling is harmless cannot relax the rule there. It could bypass requestFusion and talk to queue and sourceMode directly, since both are public, but then it repeats the null check and the bookkeeping that this method exists to share. Whether polling is harmless is something the operator's author knows when writing the operator, so that is who should state it.

I want the statement to be a constructor argument kept in a final field. It is a property of the operator rather than of a single request, and a final value cannot change between one negotiation and the next. The existing one-argument constructor stays and delegates with false, so every subclass that uses it keeps the refusal without being touched. The field is public like its neighbours, which lets a subclass read back what it declared.

One alternative is a second parameter on requestFusion. I know that DistinctUntilChangedSubscriber and MapConditionalSubscriber extend this class and that their operators contain calls of the form requestFusion(mode), so that signature has to stay; an overload beside it would work, but it would put a fixed trait of the operator at the call site. Another is an overridable method answering yes or no. That would let the answer vary over time for no benefit, and it would add a new name that a subclass could override by accident.

A tempting shortcut is to clear bit 4 before asking the upstream. I reject that. The stage above may itself be a wrapper that runs user code, and it can only protect itself if it sees the bit. Passing the mode on unchanged means that each stage in a chain answers for itself, and one stage that refuses is enough to turn fusion off for everything below it. That reason is easy to lose in a later clean-up, so it deserves a comment at the call.

Take a requested mode of 7 with an upstream queue whose resolveIndex would answer 2 for it. Under the present lines 7 & 4 is 4, so the inner condition fails, the method returns 0 and sourceMode keeps its old value. Under the new lines a subscriber built with the one-argument constructor reaches the same 0 through the early return. A subscriber built with true calls resolveIndex(7), gets 2, stores 2 in sourceMode and returns 2.

Now take a mode of 3. Bit 4 is clear, so today the queue is asked with 3 and its answer is returned, and stored if it is not zero. The new lines do the same for either value of the option, because the refusal needs both the bit and a subscriber that has not opted in. The option therefore matters only for modes that carry the bit. It does not force fusion on a request that would otherwise have gone without.

The other edge cases follow from the order of the checks. Without an upstream queue the result is 0 even when the operator has opted in, since there is nothing to ask. If an opted-in subscriber asks and the queue answers 0, that 0 is returned and sourceMode is left alone, the same as for any other refused request today. Opting in twice along a chain is fine as well: the second wrapper receives the full mode and forwards it in the same way.

I would also flatten requestFusion while its condition changes. Two nested conditions with a trailing return 0 become harder to read once the inner one depends on the option too. An early return for both reasons to say no, followed by the one path that asks, shows the rule better. The bit test moves into a small private helper, and the literal 4 gets a name. I keep that name private and specific so that it cannot shadow a constant that subclasses may already be taking from Subscriber3.

The documentation has to move with the behaviour. The comment on requestFusion says that bit 4 always prevents the request, which stops being true for operators that opt in, and the summary at the top should mention that the choice exists. The new constructor needs the clearest wording, because passing true is a promise: everything the subclass does while it is being polled must be safe wherever the consumer happens to drain the queue. An operator that calls a user function there should keep the default.

Tests should use a stub upstream that records the mode it is given. They should pin that a default subscriber answers 0 for mode 7 without the stub being called, that an opted-in one passes exactly 7 and stores a non-zero answer, and that a zero answer leaves sourceMode unchanged. A chain with a default subscriber above an opted-in one should still answer 0, which guards against anyone stripping the bit later. Whether any existing operator should opt in is a separate decision that needs its polling code checked first, so I leave all of them on the default.

@@ -3,10 +3,19 @@
  * upward and terminal signals downward. onSubscribe stores the subscription and, when it is also a
  * Subscriber3, keeps it as the queue used by clear, isEmpty and requestFusion, before passing
  * itself downstream. The done flag lets only the first onComplete or onError through.
+ *
+ * requestFusion turns away any mode with bit 4 set, unless the subclass has declared through the
+ * two-argument constructor that it may be polled across a boundary.
  */
 package unnamed;
 
 public abstract class FuseableSubscriber<T, R> implements MatchPredicate<T>, Subscriber3<R> {
+    /**
+     * The bit of a requested fusion mode that marks a boundary: the consumer may drain the queue
+     * somewhere other than where the upstream emits.
+     */
+    private static final int BOUNDARY_BIT = 4;
+
     public final MatchPredicate<? super R> downstream;
     public boolean done;
     /** The subscription. */
@@ -16,12 +25,32 @@
      */
     public Subscriber3<T> queue;
     /**
+     * Whether a fusion request with bit 4 set may be passed on to the upstream queue.
+     */
+    public final boolean crossesBoundary;
+    /**
      * Indicates the source fused mode to use.
      */
     public int sourceMode;
 
+    /**
+     * Creates a subscriber that refuses every fusion request with bit 4 set. This is the right
+     * choice for operators that run user functions while they are polled.
+     */
     public FuseableSubscriber(MatchPredicate<? super R> downstream) {
+        this(downstream, false);
+    }
+
+    /**
+     * Creates a subscriber that states whether it may be fused across a boundary.
+     *
+     * @param downstream the consumer of the relayed signals
+     * @param crossesBoundary true if everything the subclass does while it is polled is safe
+     *     wherever the consumer drains the queue; false to refuse requests with bit 4 set
+     */
+    public FuseableSubscriber(MatchPredicate<? super R> downstream, boolean crossesBoundary) {
         this.downstream = downstream;
+        this.crossesBoundary = crossesBoundary;
     }
 
     @Override
@@ -65,21 +94,22 @@
     }
 
     /**
-     * Asks the upstream queue for a fusion mode unless bit 4 is set in the
-     * requested mode, and remembers a non-zero result.
+     * Asks the upstream queue for a fusion mode and remembers a non-zero result. A requested
+     * mode with bit 4 set is only passed on if this subscriber was created to cross boundaries;
+     * otherwise the answer is 0 and the queue is not asked.
      */
     public final int requestFusion(int mode) {
         Subscriber3<T> qs = queue;
-        if (qs != null) {
-            if ((mode & 4) == 0) {
-                int fusedMode = qs.resolveIndex(mode);
-                if (fusedMode != 0) {
-                    sourceMode = fusedMode;
-                }
-                return fusedMode;
-            }
+        if (qs == null || refusesBoundary(mode)) {
+            return 0;
         }
-        return 0;
+        // The mode goes up unchanged, bit 4 included, so that the stages above can still refuse
+        // on their own account.
+        int fusedMode = qs.resolveIndex(mode);
+        if (fusedMode != 0) {
+            sourceMode = fusedMode;
+        }
+        return fusedMode;
     }
 
     @Override
@@ -113,4 +143,11 @@
         throw new UnsupportedOperationException("Should not be called!");
     }
 
+    /**
+     * True if the requested mode marks a boundary and this subscriber has not opted in to it.
+     */
+    private boolean refusesBoundary(int mode) {
+        return !crossesBoundary && (mode & BOUNDARY_BIT) != 0;
+    }
+
 }
